ImageAndTextViewGroup can only be filled from XML attributes. Once it exists, nobody can change its text or image without looking up the inner views, and an instance created in code with just a context stays empty for good. Screens should be able to change the text, the drawable and the image file at any time, on instances from XML and from code alike. Text set later must be translated as the attribute is, the image set last should win, and giving no file name should bring back the drawable. Views that only use attributes, or are never filled, must behave as today.

Everything this view shows is decided once, inside the three-argument constructor. It inflates the layout, looks up ivImage in a local variable, looks up tvText inline in the last call, and then drops both references. The text, the file name and the drawable sit in private fields, but nothing outside the constructor can change them. A screen that wants a different label has to call findViewById with R.id.tvText itself, and it then also has to remember CommonUtils.translateString, or the label skips the translation that the attribute gets.

The one-argument constructor is worse off. It only calls super(context), so the result is a bare LinearLayout with no children. Even the findViewById workaround fails there, because neither ivImage nor tvText exists under it. Building the group in code is therefore of no use unless the caller repeats the inflation by hand.

I want three public setters, setText, setImageDrawable and setImageFile, that work however the instance was built. For that the inner views have to become fields, and the inflation has to move into one private method, inflateContent, which the attribute constructor and the setters share. It picks the default layout when layoutResId is 0, inflates into this, and remembers both views. Using getContext() there is safe, since it returns the context that was handed to super.

The obvious alternative is to inflate the default layout directly in the one-argument constructor. I decide against it because that changes what existing code gets: someone may create the group that way and add children of their own, and would suddenly find extra views in front of them. Inflating on the first setter call leaves such an instance as empty as it is now until somebody asks it to show something. I track this with a boolean and not by testing the view fields for null, because a custom layout may legitimately lack ivImage or tvText, and a null test would then inflate it again on each call.

The constructor should not go through the public setters. They can be overridden, and a subclass would then run its code before its own fields are initialised. The constructor also needs a slightly different rule for images: it sets a drawable on the ImageView only when srcDrawable is not null, so an image declared in the layout itself survives when neither src nor imagefile is given. A setter called with null, on the other hand, is an explicit request to clear. So the constructor keeps its own drawable check, and only the two image setters share applyImage.

For images the rule is that the last call wins. setImageDrawable stores the drawable and forgets the file name; setImageFile stores the name and leaves the drawable alone. applyImage loads the file if the name is neither null nor empty, and otherwise shows srcDrawable. Taking the file away thus restores the drawable, and if there never was one the image is cleared, including one the layout itself declared. One thing still has to be checked: if Utils.loadImage works asynchronously, a slow load could finish after a later setImageDrawable and overwrite it. Solving that belongs in the loader and not here.

Take new ImageAndTextViewGroup(context). Under the present lines it has zero children, and the class offers no method to give it a text. Under the new lines it still has zero children after construction; setText("Hello") then inflates rm_image_and_text_view_group and passes translateString("Hello") to the view with id tvText. A second call, setText("Bye"), only replaces the text, because inflated is already true.

Take next an instance from XML with a src drawable and no file. Construction shows the drawable, as it does now. setImageFile("logo.png") hands that name to Utils.loadImage, and setImageFile("") puts the src drawable back. With a custom layout that has no ivImage, both image setters update the fields and return quietly, since applyImage stops when imageView is null.

Tests should pin down that the one-argument constructor leaves the child count at zero, that two setter calls in a row inflate only once, and that setText gives the same visible string as the text attribute with the same value. They should also cover the drawable coming back after an empty or null file name, and a custom layout with only one of the two inner views. The comment at the top and one on the short constructor should say when the layout appears, because that is the least obvious part for a caller.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a layout into itself and fills in an image and a text from XML
  * attributes. The three-argument constructor reads the layout, text, src and imagefile attributes,
  * inflates the layout, then fills the views with ids ivImage and tvText. The one-argument
- * constructor inflates nothing.
+ * constructor inflates nothing; the first call of a setter then inflates the default layout.
+ * Text and image can be changed at any time with setText, setImageDrawable and setImageFile.
  */
 package de.jalmetix.utils;
 
@@ -25,10 +26,15 @@
     private String imagefile = "", text = "";
     private Drawable srcDrawable = null;
 
+    private boolean inflated = false;
+    private ImageView imageView = null;
+    private TextView textView = null;
+
     public ImageAndTextViewGroup(Context context, AttributeSet attrs){
         this(context, attrs, 0);
     }
 
+    // Stays empty until one of the setters is called.
     public ImageAndTextViewGroup(Context context) {
         super(context);
     }
@@ -55,12 +61,7 @@
             a.recycle();
         }
 
-        // Without a layout attribute the built-in default layout is used.
-        if(layoutResId == 0) layoutResId = R.layout.rm_image_and_text_view_group;
-
-        View inflatedView = RMLayoutInflater.from(context).inflate(layoutResId, this);
-
-        ImageView imageView = (ImageView) inflatedView.findViewById(R.id.ivImage);
+        inflateContent();
 
         if(this.srcDrawable != null && imageView != null )
             imageView.setImageDrawable(this.srcDrawable);
@@ -70,7 +71,50 @@
             Utils.loadImage(imageView, imagefile);
 
         // The text goes through CommonUtils.translateString before it is set.
-        Utils.setTextWithNullCheck((TextView) inflatedView.findViewById(R.id.tvText), CommonUtils.translateString(text));
+        Utils.setTextWithNullCheck(textView, CommonUtils.translateString(text));
+    }
+
+    // Sets the text; it is translated in the same way as the text attribute.
+    public void setText(String text) {
+        this.text = text;
+        inflateContent();
+        Utils.setTextWithNullCheck(textView, CommonUtils.translateString(text));
+    }
+
+    // Shows the drawable in place of any image file; null clears the image.
+    public void setImageDrawable(Drawable drawable) {
+        srcDrawable = drawable;
+        imagefile = null;
+        applyImage();
+    }
+
+    // Shows the image file; a null or empty name brings back the drawable.
+    public void setImageFile(String imagefile) {
+        this.imagefile = imagefile;
+        applyImage();
+    }
+
+    private void applyImage() {
+        inflateContent();
+        if(imageView == null) return;
+
+        if(imagefile != null && !imagefile.isEmpty())
+            Utils.loadImage(imageView, imagefile);
+        else
+            imageView.setImageDrawable(srcDrawable);
+    }
+
+    // Inflates the layout once and remembers the inner views, which a custom layout may lack.
+    private void inflateContent() {
+        if(inflated) return;
+
+        // Without a layout attribute the built-in default layout is used.
+        if(layoutResId == 0) layoutResId = R.layout.rm_image_and_text_view_group;
+
+        View inflatedView = RMLayoutInflater.from(getContext()).inflate(layoutResId, this);
+        imageView = (ImageView) inflatedView.findViewById(R.id.ivImage);
+        textView = (TextView) inflatedView.findViewById(R.id.tvText);
+        inflated = true;
     }
 
 }
